Each of the four fetch branches in ReturnDetailSuspendLambda.run spells out the same source setup over several lines: an intermediate source, the constant 1, the flow and an ErrorHandlerLambda built with the owner and null. Only the tag and the collector really differ, and they are hard to pick out. The cast of the owner's state to ReturnDetailState is also written twice, with its warning beside only one of them. Please cut this repetition so each branch shows mainly what is particular to it. Tags, collectors, exceptions and the order of work must stay as they are.

The run function picks a job by branch, and every branch except 0 ends in the same shape. It wraps a call with getResult, passes the result to FlowBuilder with a leading 1 and an ErrorHandlerLambda, stores that in a local called source, and collects it with a collector built on the owner. The shape is repeated four times, at one argument per line. What matters to a reader is the tag given to the error handler and the collector class, and both sit at the bottom of a block that otherwise looks the same each time.

The repetition also hides a detail that is easy to get wrong. Branches 1, 2 and 3 tag their handler with their own number, but the else branch tags it with 5. Someone copying a block to add another fetch has to notice the one digit inside a six-line construction. With the whole construction on one line, the tag stands right next to the collector it belongs with, and the exception can be stated once in a comment.

The second repetition is the cast. Branch 1 casts owner.state() to ReturnDetailState inline to reach returnDetailRow.receivingWorkerTaskID, and a comment there warns about ClassCastException. Branch 3 makes the same cast into a local named state and says nothing about the risk, although it fails in exactly the same way. Putting the cast in one small private function, detailState, lets the warning cover both users, and a later change to how the state is obtained has one place to go.

For the handler I add errorHandler, which takes the tag and supplies the owner and the null. The obvious shortcut would be to leave out the parameter and pass branch itself, since three of the four tags equal the branch number. That would be wrong for the else branch: it accepts any value not matched above it, and it always sends 5. So the tag stays an explicit argument at every use.

I considered going further, with one function that takes the flow, the tag and the collector and does everything including collect. It would remove more text, but its signature would have to name the type getResult returns and the type the collectors share. Neither is written in this code, and the four results probably carry different element types. A signature loose enough for all of them might not satisfy FlowBuilder or collect. The two functions I choose need only an Int parameter and can infer their return types, so the calls to FlowBuilder and collect receive the same kinds of arguments as before. I keep the local flow for the same reason: getResult is still inferred on its own, without an expected type from an enclosing call.

Order needs some care. In each fetch today the flow is made first, then the handler, then the FlowBuilder, then the collector, and only then does collection start. A single expression that calls FlowBuilder on flow and errorHandler and then collect evaluates them in that same order. I also leave the local repo where it is, at the top of each branch. Folding it into a shared accessor would save a line per branch, but in branch 1 the repository would then be read after the state cast rather than before it. That is probably harmless, yet it is a difference nobody needs.

Take branch equal to 1 with a state that is a ReturnDetailState. The present lines read the worker task id, build ReceivingInfoContinuation with that id, repo, null and 3, tag the handler with 1 and collect into WorkerTaskResultCollector. The new lines do the same with the same values, only through detailState and errorHandler(1). If the state is some other type, the cast throws ClassCastException before getResult is called, in both forms.

Now take branch equal to 7, which nothing above else matches. Today it builds ProfileFetchSuspend with repo, null and 1, and an ErrorHandlerLambda whose last argument is 5. Afterwards errorHandler(5) yields a handler constructed with owner, null and 5, so the tag is still 5. Had I passed branch instead, the tag would have turned into 7, and that is the mistake the comment on errorHandler is there to prevent.

Both functions are private, and neither the constructor nor run changes its signature, so callers have nothing to adapt. One assumption to confirm when compiling is that owner.state() is an ordinary function. Today it is called from inside a suspend function, which would permit either kind, whereas detailState is not a suspend function. The name and the way it is used suggest a plain read of the current state, so I expect this to hold. The comment above the old cast moves along with the cast, because leaving it in branch 1 would describe something no longer written there.

Since nothing should behave differently, tests ought to pin what could slip in a rewrite like this. One would run each fetch branch with a failing repository and check that the owner is handled according to tags 1, 2, 3 and 5, using a value such as 7 to reach the else case. Another would give the owner a state of a different type and expect ClassCastException from branches 1 and 3. A third could check that a successful result in each branch reaches its own collector, because four similar one-line calls are easy to cross over.

@@ -14,6 +14,14 @@
     private val branch: Int,
 ) {
 
+    // The cast throws ClassCastException if the owner's state is not a
+    // ReturnDetailState.
+    private fun detailState() = owner.state() as ReturnDetailState
+
+    // The tag is not always the branch number: the else branch of run() uses 5
+    // whatever value it was reached with.
+    private fun errorHandler(tag: Int) = ErrorHandlerLambda(owner, null, tag)
+
     suspend fun run() {
         when(branch) {
             // Branch 0 reads no state and makes no repository call; it only passes lock-keyboard
@@ -21,35 +29,19 @@
             0 -> owner.prefs.lockKeyboard.collect(LockKeyboardCollector(10, owner))
             1 -> {
                 val repo = owner.returnRepository
-                // The cast throws ClassCastException if the owner's state is not a
-                // ReturnDetailState.
-                val workerID = (owner.state() as ReturnDetailState).returnDetailRow.receivingWorkerTaskID
-                val flow = getResult(
-                    call = ReceivingInfoContinuation(workerID, repo, null, 3),
-                )
-                val source = FlowBuilder(
-                    1,
-                    flow,
-                    ErrorHandlerLambda(owner, null, 1),
-                )
-                source.collect(WorkerTaskResultCollector(owner))
+                val workerID = detailState().returnDetailRow.receivingWorkerTaskID
+                val flow = getResult(call = ReceivingInfoContinuation(workerID, repo, null, 3))
+                FlowBuilder(1, flow, errorHandler(1)).collect(WorkerTaskResultCollector(owner))
             }
             2 -> {
                 val repo = owner.returnRepository
                 val receivingID = owner.returnRow.receivingID
-                val flow = getResult(
-                    call = ReceivingInfoContinuation(receivingID, repo, null, 0),
-                )
-                val source = FlowBuilder(
-                    1,
-                    flow,
-                    ErrorHandlerLambda(owner, null, 2),
-                )
-                source.collect(ReceivingResultCollector(owner))
+                val flow = getResult(call = ReceivingInfoContinuation(receivingID, repo, null, 0))
+                FlowBuilder(1, flow, errorHandler(2)).collect(ReceivingResultCollector(owner))
             }
             3 -> {
                 val repo = owner.returnRepository
-                val state = owner.state() as ReturnDetailState
+                val state = detailState()
                 val keyword = state.searchText
                 val receivingID = owner.returnRow.receivingID
                 // With no sort option, the query falls back to CreatedOn descending. A sort option
@@ -70,25 +62,13 @@
                         0,
                     )
                 )
-                val source = FlowBuilder(
-                    1,
-                    flow,
-                    ErrorHandlerLambda(owner, null, 3),
-                )
-                source.collect(ReceivingLinesResultCollector(owner))
+                FlowBuilder(1, flow, errorHandler(3)).collect(ReceivingLinesResultCollector(owner))
 
             }
             else -> {
                 val repo = owner.returnRepository
-                val flow = getResult(
-                    call = ProfileFetchSuspend(repo, null, 1),
-                )
-                val source = FlowBuilder(
-                    1,
-                    flow,
-                    ErrorHandlerLambda(owner, null, 5),
-                )
-                source.collect(ProfileResultCollector(owner))
+                val flow = getResult(call = ProfileFetchSuspend(repo, null, 1))
+                FlowBuilder(1, flow, errorHandler(5)).collect(ProfileResultCollector(owner))
             }
         }
     }
